The ATM receipt screen marks a "Request Completed" transaction as successful in green before the server has confirmed anything. It then sends a status check and ignores the answer: the reply's status code is read but never acted on, and a network error is dropped silently. A user can see a success receipt for a transaction the server rejected. The receipt should say that the status is being verified until the server answers. It should then show the confirmed success or the failure. Network errors should be retried a few times before the receipt says the status could not be verified. A confirmed result should survive screen recreation instead of being fetched again.

Today onCreate copies the extras and calls init. It then decides the status label from the "message" extra alone. If respcode1 matches "Request Completed", ignoring case, vendorid immediately reads "Transition Successful" in #FF00C853. Otherwise it reads "Transaction Failed" in #FFDD2C00. The same test then builds the JSON payload and posts it through execute with the tag "checkstatusatm". So the screen claims success before the status check has been answered. That check is the very thing meant to verify the transaction.

The reply handling is where the feature stops. onResponseHandler parses the reply and reads "statuscode". It compares it with "TXN" and then runs an empty block. Any other code also does nothing. A malformed body throws JSONException, which is printed and swallowed. onErrorHandler is empty. Whatever the server says, the label keeps the optimistic green text set in onCreate.

Two examples make this concrete. With message "Request Completed" and a reply of {"statuscode":"TXN"}, the label shows green "Transition Successful" at once, and the reply changes nothing. With the same message and a reply of {"statuscode":"ERR"}, the label still shows green "Transition Successful", which is wrong. If the request fails at the network level, the label is also green and nothing tells the user that the check never came back.

The label should follow the check. For a completed message, onCreate shows a neutral "Verifying Transaction..." in an amber colour. When a reply carries "TXN", the label becomes green "Transition Successful". I keep the existing wording, typo included, because it is the text this screen already uses for success. Any other status code turns the label red "Transaction Failed". Under the new code, the first example moves from amber to green, and the second moves from amber to red. I read "TXN" as the success code because the code already singles it out. Whether the server also sends a pending code that deserves a different treatment should probably be checked. Nothing in the current handling tells them apart, so treating every non-"TXN" code as a failure is the honest reading of what exists.

A reply without a parsable "statuscode" is not a verdict either way, so it must not be shown as a success or a failure. In that case the label becomes "Status Unverified" in amber. I set the confirmed flag only after getString succeeds. A malformed reply therefore leaves the transaction unconfirmed, and a later recreation asks the server again.

Network errors deserve a retry rather than an instant verdict. A status check right after a cash withdrawal is exactly the request most likely to hit a flaky connection. I count requests in statusAttempts, which grows by one each time requestStatus sends. onErrorHandler acts only on the "checkstatusatm" tag, the same way the response handler filters. While fewer than MAX_STATUS_ATTEMPTS requests have gone out, it schedules another after STATUS_RETRY_DELAY_MS. After that it shows "Status Unverified".

With the limit at 3, the counts work out like this. The first request makes the count 1. An error schedules a second request, which makes the count 2. Another error schedules a third, which makes the count 3. A third error finds 3 < 3 false, and the label settles on unverified. That is three requests in total, two seconds apart.

I considered retrying immediately inside onErrorHandler. A short delay gives the connection a chance to recover, so I post through a Handler on the main looper instead. Posting to the main looper also keeps the resend on the UI thread. The delayed runnable checks isFinishing before sending, and onDestroy clears pending callbacks. This way a user who leaves the receipt does not trigger a request for a dead screen.

Recreation is the other gap. On rotation, onCreate runs again and resets the label to the optimistic text. Today it also fires a fresh status request. Once the server has confirmed the result, asking again is pointless, and it briefly shows the pending state for a known outcome. I save the confirmed flag, the label text and the label colour in onSaveInstanceState. After init binds vendorid, onCreate restores them when the flag is set. The network call is then gated on both the completed message and the flag still being false.

If the activity is recreated while a check is still in flight, the flag is still false, so the new instance asks again. That is intended: the old instance's reply would land on a screen that is gone. After retries run out, the flag also stays false, so a later recreation tries again from a fresh attempt count.

To keep the label, its colour and the saved state consistent, every status change goes through one small showStatus method. It sets the text and colour and remembers both for saving. The three colour strings become constants so the red, green and amber values are not repeated across onCreate and the handlers. The "Request Completed" literal used by both tests in onCreate becomes a constant as well.

The payload, the "Request" form field, the method name, the tag and the failure path for non-completed messages stay as they are. A non-completed message still shows red "Transaction Failed" and sends nothing. The class comment, the comment on the gating test and the onResponseHandler javadoc describe the old behaviour, so they need rewording to match.

A test should pin down several things. A completed message must show the pending text before any reply arrives. A "TXN" reply must turn the label green, and any other code must turn it red. A malformed body must leave it unverified. Network errors must produce exactly three requests before "Status Unverified" appears. A saved confirmed state must be restored without a new request, and a non-completed message must never send one.

@@ -2,14 +2,19 @@
  * Shows the result of a transaction that arrives in intent extras and, when the transaction
  * message reports completion, asks the server for its status. onCreate copies the extras into
  * string fields. init then loads the stored mobile number and password and binds the labels, and
- * each label is filled and the status label colored. The status request is a JSON payload wrapped
- * in a single form field. It is posted through BaseActivity2.execute under the tag
- * "checkstatusatm", and onResponseHandler matches that tag to parse the reply.
+ * each label is filled. A completed transaction is shown as being verified until the server
+ * answers; any other message is shown as failed at once. The status request is a JSON payload
+ * wrapped in a single form field. It is posted through BaseActivity2.execute under the tag
+ * "checkstatusatm", and onResponseHandler matches that tag to turn the status label into the
+ * confirmed success or failure. Network errors are retried a few times before the label reports
+ * that the status could not be verified, and a confirmed result is kept across recreation.
  */
 package com.selrelia.activitys;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -36,6 +41,25 @@
      */
     private JSONObject operatorParameter;
     private HashMap<String, String> params;
+
+    private static final String COMPLETED_MESSAGE = "Request Completed";
+    private static final String COLOR_SUCCESS = "#FF00C853";
+    private static final String COLOR_FAILED = "#FFDD2C00";
+    private static final String COLOR_PENDING = "#FFFFAB00";
+
+    private static final String KEY_STATUS_CHECKED = "status_checked";
+    private static final String KEY_STATUS_TEXT = "status_text";
+    private static final String KEY_STATUS_COLOR = "status_color";
+
+    /** Total status requests sent before the label is left as unverified. */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int statusAttempts;
+    /** True once the server has answered with a status code. */
+    private boolean statusChecked;
+    private String statusText, statusColor;
 
     private PrefManager prefManager;
 
@@ -77,15 +101,21 @@
         // and Password.
         init();
 
-        // The match on the "message" extra ignores case, so "REQUEST COMPLETED" also gets the
-        // green success text; any other message gets the red failure text.
-        if (respcode1.equalsIgnoreCase("Request Completed")){
-            vendorid.setText("Transition Successful");
-            vendorid.setTextColor(Color.parseColor("#FF00C853"));
-
+        // The match on the "message" extra ignores case, so "REQUEST COMPLETED" also counts as
+        // completed. A completed transaction is shown as being verified until the server answers;
+        // any other message gets the red failure text at once.
+        if (respcode1.equalsIgnoreCase(COMPLETED_MESSAGE)){
+            showStatus("Verifying Transaction...", COLOR_PENDING);
         }else {
-            vendorid.setText("Transaction Failed");
-            vendorid.setTextColor(Color.parseColor("#FFDD2C00"));
+            showStatus("Transaction Failed", COLOR_FAILED);
+        }
+
+        // A result the server already confirmed is kept across recreation instead of being
+        // requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATUS_CHECKED, false)) {
+            statusChecked = true;
+            showStatus(savedInstanceState.getString(KEY_STATUS_TEXT),
+                    savedInstanceState.getString(KEY_STATUS_COLOR));
         }
         requesttxn.setText(requesttxn1);
         bankremarks.setText(bankremarks1);
@@ -102,8 +132,8 @@
         tv_merchantid.setText(merchantid);
 
         // The same test gates the network call, so a failed transaction never triggers a status
-        // check.
-        if (respcode1.equalsIgnoreCase("Request Completed")) {
+        // check, and neither does a transaction whose status was already confirmed.
+        if (respcode1.equalsIgnoreCase(COMPLETED_MESSAGE) && !statusChecked) {
             try {
                 operatorParameter = new JSONObject();
                 operatorParameter.put("MethodName", "checkstatusatm");
@@ -119,10 +149,28 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The last argument is the tag that onResponseHandler compares against to recognize
-            // this reply.
-            execute(Request.Method.POST, AppController.domain, params, "checkstatusatm");
-        }
+            requestStatus();
+        }
+    }
+
+    /**
+     * Sends the status request built in onCreate and counts it towards MAX_STATUS_ATTEMPTS.
+     */
+    private void requestStatus() {
+        statusAttempts++;
+        // The last argument is the tag that onResponseHandler compares against to recognize
+        // this reply.
+        execute(Request.Method.POST, AppController.domain, params, "checkstatusatm");
+    }
+
+    /**
+     * Sets the status label and remembers its text and color so they can be saved.
+     */
+    private void showStatus(String text, String color) {
+        statusText = text;
+        statusColor = color;
+        vendorid.setText(text);
+        vendorid.setTextColor(Color.parseColor(color));
     }
 
     /**
@@ -158,8 +206,9 @@
     }
 
     /**
-     * Acts only on replies tagged "checkstatusatm". The body must be JSON with a "statuscode"
-     * string; otherwise getString throws JSONException, which is printed and dropped.
+     * Acts only on replies tagged "checkstatusatm". A "statuscode" of "TXN" marks the transaction
+     * successful and any other code marks it failed. A body without a readable "statuscode"
+     * leaves the status unverified and unconfirmed.
      */
     @Override
     public void onResponseHandler(String response, String requestedMethod) {
@@ -167,18 +216,54 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String statuscode = jsonObject.getString("statuscode");
+                statusChecked = true;
                 if (statuscode.equalsIgnoreCase("TXN")){
-
+                    showStatus("Transition Successful", COLOR_SUCCESS);
+                } else {
+                    showStatus("Transaction Failed", COLOR_FAILED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showStatus("Status Unverified", COLOR_PENDING);
             }
         }
 
     }
 
+    /**
+     * A failed status request is sent again after STATUS_RETRY_DELAY_MS until
+     * MAX_STATUS_ATTEMPTS requests have gone out; after that the label is left as unverified.
+     */
     @Override
     public void onErrorHandler(VolleyError volleyError, String requestedMethod) {
-
+        if (!requestedMethod.equals("checkstatusatm")) {
+            return;
+        }
+        if (statusAttempts < MAX_STATUS_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        requestStatus();
+                    }
+                }
+            }, STATUS_RETRY_DELAY_MS);
+        } else {
+            showStatus("Status Unverified", COLOR_PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_CHECKED, statusChecked);
+        outState.putString(KEY_STATUS_TEXT, statusText);
+        outState.putString(KEY_STATUS_COLOR, statusColor);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
